Make the category list usable in a multi-column grid. Today the adapter tells title rows from category rows only while picking a view type, so a screen that wants full-width titles with categories side by side has to interpret view type numbers itself. It must also work out each category's column, which a title row above throws off.

The adapter should answer, for any row and a given number of columns, whether the row is a title, how many columns it takes, and which column it falls in, counted afresh after every title. View types, layouts and binding stay as they are, and screens that ask for none of this see no difference.

The adapter holds one flat list in which title rows and category rows are mixed, and the only thing that separates them is isIs_Title() on the bean. That flag is read in getItemViewType, twice, each time joined with a test on position: a title at index 0 becomes BOOK_CATEGORY_MALE_TITLE, a title at any other index becomes BOOK_CATEGORY_FEMALE_TITLE, and everything else becomes BOOK_CATEGORY_DATA. The plain question of whether a row is a title never gets an answer of its own; it is folded into the choice of layout.

That is enough for a single column, but not for a grid. A grid needs a width for each row, since a title should take the whole line while a category takes one cell. Spacing between cells needs the column as well, because the outer and inner edges usually get different margins. A screen can derive the width by comparing getItemViewType with 1 and 2, but that ties it to numbers that exist to select layouts. The column is worse: position modulo the number of columns is the obvious formula, and it is wrong as soon as a title has taken a full line.

Take the rows title, data, data, title, data in three columns. Under the present lines getItemViewType gives 1, 3, 3, 2, 3, and that is all the adapter offers. Using position modulo three, the category at position 1 would land in column 1 and the one at position 4 also in column 1. In the real grid both come first on the line below their title, so both belong in column 0. With the new lines, getSpanSize returns 3, 1, 1, 3, 1 for those rows and getColumnInSection returns 0, 0, 1, 0, 0.

I want the title test to live in one place, so isTitle(position) reads the flag and everything else asks it, including getItemViewType. Rearranging that method means asking first whether the row is a title and only then whether it is at index 0. The outcomes are the same: a non-title is data wherever it stands, a title at 0 is male, and a title further down is female. The numbers for the five rows above therefore do not move, and the example in the comment there stays true.

One alternative is for the adapter to install the span rule on the grid's layout manager by itself when it is attached. I prefer not to. A screen may already have set its own rule, and the adapter would silently replace it. Answering questions leaves the decision with the screen, and the number of columns comes in as an argument, so the adapter stores nothing that could disagree with the layout manager. The existing screen creates the adapter with just a context, and that keeps working untouched.

For the column I walk back from the row to the nearest title, count the categories in between and take the remainder. Remembering section starts would make the lookup cheaper, but mData is probably filled through the base class, and a stored index would have to be refreshed every time that list changes. A category list is likely short, so a walk bounded by the section length seems a fair price for an answer that always matches the current rows.

Some edges deserve care. If the list begins with categories and no title, the walk stops at index 0 and counting starts from there, which matches how a grid fills. With one column, every width is 1 and every column is 0. A title always reports column 0, since it starts its own line. A column count below one makes no sense for a grid, so I state in the comment that it must be at least 1 and add no special handling.

Positions are used the same way as in binding and in getItemViewType: they index mData directly. A position outside the list therefore fails just as it does there. Code that computes spacing for a row being animated away may hold a position of -1, and it has to check for that before asking. Whether the base class ever shifts positions for extra rows still has to be checked, but the existing methods already rest on the same assumption.

A test should pin the five-row example in three columns for all three answers and for the view types. It should also cover a section longer than one line, where the fourth category after a title returns to column 0, and a list without a leading title. The comments describing the adapter's role should mention the grid answers too, because they otherwise cover only view types and binding.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the matching holder with its layout, and onBindViewHolderEX hands the
  * row bean to whichever holder was built. A title row at index 0 gets the male title layout, and a
  * title row anywhere else gets the female one.
+ *
+ * For screens that show the list as a grid, isTitle, getSpanSize and getColumnInSection describe how
+ * a row sits in it: a title fills a whole line, and the categories below it fill single cells.
  */
 package com.fenvora.qynovels.ui.category.adapter;
 
@@ -20,6 +23,9 @@
 
 /**
  * @describe 书籍分类的适配器
+ * <p>
+ * A section is a title row plus the category rows up to the next title. Category rows ahead of the
+ * first title form a section of their own.
  */
 
 public class BookCategoryAdapter extends BaseRcyAdapter<BookCategoryItemBean, BaseViewHolder> {
@@ -49,6 +55,22 @@
         holder.setData(bookCategoryItemBean);
     }
 
+    /**
+     * Whether the row is a section title rather than a category.
+     */
+    public boolean isTitle(int position) {
+        return mData.get(position).isIs_Title();
+    }
+
+    /**
+     * Number of grid columns the row takes: all of them for a title, one for a category.
+     *
+     * @param spanCount columns in the grid, at least 1
+     */
+    public int getSpanSize(int position, int spanCount) {
+        return isTitle(position) ? spanCount : 1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -64,16 +86,33 @@
         return null;
     }
 
+    /**
+     * Zero-based grid column of the row, counted afresh after every title. A title is in column 0.
+     *
+     * @param spanCount columns in the grid, at least 1
+     */
+    public int getColumnInSection(int position, int spanCount) {
+        if (isTitle(position)) {
+            return 0;
+        }
+        // A title fills its own line, so only the categories since the last title shift the column.
+        int categoriesBefore = 0;
+        for (int i = position - 1; i >= 0 && !isTitle(i); i--) {
+            categoriesBefore++;
+        }
+        return categoriesBefore % spanCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
         // Example: rows [title, data, data, title] map to types 1, 3, 3, 2.
-        if (position == 0 && mData.get(position).isIs_Title()) {
+        if (!isTitle(position)) {
+            type = BOOK_CATEGORY_DATA;
+        } else if (position == 0) {
             type = BOOK_CATEGORY_MALE_TITLE;
-        } else if (position != 0 && mData.get(position).isIs_Title()) {
+        } else {
             type = BOOK_CATEGORY_FEMALE_TITLE;
-        } else {
-            type = BOOK_CATEGORY_DATA;
         }
         return type;
     }
